Held-item rules can only name their target species by plain name, such as "arceus". When a datapack or addon adds a species whose name matches one from another namespace, a single rule applies to both, and nothing lets a config tell them apart. Writing the full namespaced identifier, such as "cobblemon:arceus", silently matches nothing today. Rules should accept either form: a plain name keeps matching exactly as it does now, and a namespaced identifier matches only the species with that identifier. Existing configs must behave unchanged.

Right now the listener decides whether a rule applies to the Pokémon with one comparison, `rule.pokemon.equalsIgnoreCase(speciesName)`. `speciesName` is `pokemon.getSpecies().getName().toLowerCase()`. The same check sits at the top of both loops: the one that offers `newStack` to `tryApplyHeldItemChange` and the one that offers `oldStack` to `tryRevertHeldItemChange`. The header comment spells out the same contract: a rule matches by species name, ignoring case.

That means a rule can only ever name a species by its bare name. A species name is not unique across namespaces, because an addon or datapack can register a species whose name equals a base one. Under the current check, a rule written for the base species also fires for the addon species, and nothing in the rule's value can prevent that. Worse, a server owner who writes the identifier in the form they see everywhere else, "cobblemon:arceus", gets a rule that never matches. "cobblemon:arceus" is never equal to "arceus", so both loops skip it and the item does nothing, with no sign why beyond the debug lines.

I want the rule value to accept either form. If it contains a colon, I read it as a namespaced identifier and compare it with the species' full identifier. Otherwise I compare it with the name, exactly as today. A colon cannot appear in a species name that has to serve as a path, so an existing plain value never switches meaning. Every config that works now keeps working, and the rule file format does not change. The field is still the same string.

The species identifier comes from the species itself through `getResourceIdentifier()`. That is probably a `ResourceLocation` in these mappings, and its `toString()` gives the "namespace:path" text, so no new import is needed. I compute it once, next to `speciesName`, rather than in each loop iteration. I then move the decision into one private helper that both loops call. The two loops must agree on what "this rule targets this species" means. If they disagreed, a form could be applied under one reading and never reverted under the other. One helper keeps apply and revert symmetric. The comment beside `speciesName` needs a small correction too, since rules are no longer compared only against the name.

I considered the alternatives the code hints at. I could always compare against the identifier and strip the namespace from rules, or match a rule if either the name or the identifier equals it. The first breaks every current config, which holds bare names. The second would let "arceus" keep matching both species, which is the ambiguity I am trying to resolve, and it buys nothing over the colon split. Keeping the match case-insensitive on both branches is consistent with the current behaviour. Identifiers are lowercase anyway, so a rule written as "Cobblemon:Arceus" still finds the species.

Some examples, with a base species named "Arceus" whose identifier is "cobblemon:arceus". A rule value "arceus" matches today, since "arceus" equals "arceus" ignoring case, and still matches after the change because it contains no colon. A rule value "cobblemon:arceus" fails today in both loops, so neither apply nor revert is ever attempted. After the change it is compared with "cobblemon:arceus" and matches. Now take an addon species also named "Arceus" with identifier "othermod:arceus". A rule "arceus" matches it today and still does. A rule "cobblemon:arceus" matches it neither today nor after, because the identifiers differ. That is the new ability: the config can target one of the two and leave the other alone.

The rest of the flow stays as it is. The early return for a null Pokémon or species still runs before the identifier is read, so `getSpecies()` is known to be non-null at that point. The `ItemStack.matches` shortcut still skips identical stacks. The break after the first successful apply or revert still limits the outcome to one per event. Debug messages keep their text and still log the lowercased name. I leave `rule.pokemon` without a null guard, as today. A rule missing its species field would already fail in the current comparison, and that is not what this change is about.

A test should cover three cases against a species with a known name and identifier. A bare name in any casing matches. A correct namespaced identifier matches. A namespaced identifier with a different namespace but the same path does not match. It should also check that revert honours the same rule as apply: give the held item under a namespaced rule, then take it away, and expect `tryRevertHeldItemChange` to be reached for that rule.

Beyond this listener, nothing else in the program has to change for this. The caller keeps calling `onHeldItemPost(event)` with the same event. The only difference anyone notices is that rules written with a namespace now take effect.

@@ -2,7 +2,9 @@
  * Reacts after a Pokémon's held item changes by checking the species against the configured
  * held-item rules. The new stack is offered to each matching rule until one applies a form change,
  * and only if none applies is the old stack offered to the same rules for reverting. A rule
- * matches by species name, ignoring case, and at most one apply or one revert succeeds per event.
+ * matches by species name, or by the full species identifier when its value contains a namespace
+ * (for example "cobblemon:arceus"), ignoring case either way, and at most one apply or one revert
+ * succeeds per event.
  */
 package com.github.ixrara.mythsandlegends.cobblemon.events;
 
@@ -38,8 +40,10 @@
 
         TransformationConfig config = FormChangeConfig.getConfig();
         // Lowercased once for logging; the rules still compare with equalsIgnoreCase, so their
-        // casing in the config does not matter.
+        // casing in the config does not matter. The full identifier is kept alongside for rules that
+        // name their species with a namespace.
         String speciesName = pokemon.getSpecies().getName().toLowerCase();
+        String speciesId = pokemon.getSpecies().getResourceIdentifier().toString();
 
         MythsAndLegends.getLogger().debug("Processing HeldItemEvent.Post for {}. Old: {}, New: {}",
                 speciesName, oldStack.getItem(), newStack.getItem());
@@ -48,7 +52,7 @@
 
         // First, check if the new item triggers a transformation.
         for (HeldItemTransformation rule : config.heldItemChanges) {
-            if (!rule.pokemon.equalsIgnoreCase(speciesName)) continue;
+            if (!ruleMatchesSpecies(rule, speciesName, speciesId)) continue;
 
             MythsAndLegends.getLogger().debug("Checking held item rule for {}", speciesName);
             if (TransformationHelper.tryApplyHeldItemChange(pokemon, newStack, rule)) {
@@ -62,7 +66,7 @@
         if (!transformationApplied) {
             MythsAndLegends.getLogger().debug("No new transformation applied, checking for reversion based on old item.");
             for (HeldItemTransformation rule : config.heldItemChanges) {
-                if (!rule.pokemon.equalsIgnoreCase(speciesName)) continue;
+                if (!ruleMatchesSpecies(rule, speciesName, speciesId)) continue;
 
                 // Reached only when no rule accepted the new stack; the stack that was taken away
                 // decides whether a rule's form should be undone, and the first rule that reports
@@ -74,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a rule targets the given species. A rule value that contains a colon is read
+     * as a namespaced species identifier and compared with the species' full identifier, so that
+     * species sharing a name across namespaces can be told apart. Any other value is compared with
+     * the species name, as plain rules always have been. Both comparisons ignore case.
+     */
+    private static boolean ruleMatchesSpecies(HeldItemTransformation rule, String speciesName, String speciesId) {
+        String target = rule.pokemon;
+        if (target.indexOf(':') >= 0) {
+            return target.equalsIgnoreCase(speciesId);
+        }
+        return target.equalsIgnoreCase(speciesName);
+    }
 }
